On the score detail screen, a load that reports failure always brings up the empty image and the empty-data tip, even when score rows from an earlier load are still in the list. The screen then claims there is no data while it has rows to show. The empty view should appear only when there really are no rows, whether or not the latest load succeeded.

The callback passed to `getListData` receives a flag, and the visibility of `ivEmpty` and `tvEmpty` hangs on that flag first. When it is true, the code checks `detailViewModel.dataList.size` and shows the empty view only for size 0. When it is false, the code sets both views to `View.VISIBLE` without looking at `dataList` at all. The false branch therefore treats "this load did not work" as "there is nothing to show", and those are different facts. Nothing in the callback hides the rows or clears the list either, so the empty image and tip end up on the same screen as rows that are still held.

Take a first load that leaves 3 rows and a second one that calls back with false while those 3 rows remain. Under the present lines, the second callback sets `ivEmpty` and `tvEmpty` to `View.VISIBLE`, although the size is 3. With the new lines, size 3 gives `View.GONE` for both, so the rows stay readable. If the very first load fails and the size is 0, both the present and the new lines give `View.VISIBLE`, so a user with nothing loaded still sees the empty view.

The row count alone answers the question, so I make it the only input and put the decision in one small private function, `updateEmptyView`. I could instead repeat the size check inside the false branch, but that would leave two identical checks that have to be kept in step. Clearing `dataList` on failure would also make the screen consistent, but it would throw away rows the user can still use. With a single rule the flag no longer has a role in this callback. The comment about both branches goes out of date with that, so I reword it. The loading view is still dismissed for either flag value.

One consequence needs care: with rows present, a failed load no longer leaves any mark in these views. The empty tip was a misleading signal for that, since it speaks of missing data and not of an error. The view model or the request layer probably reports the failure itself, but that still has to be checked. Whether rows survive a failed load also depends on how `getListData` treats `dataList`. If it clears the list before the request, the size is 0 and the empty view appears as it does today. `MemberClubActivity` and `SignInActivity` only start this screen with a plain intent, so neither is affected.

A test should pin down four combinations: true and false, each with an empty and a non-empty `dataList`. Only false with rows changes its result. It is also worth asserting that `llLoading` ends as `View.GONE` in all four, and that an empty view left by an earlier load disappears once rows are present, whichever flag arrives.

@@ -141,34 +141,26 @@
         detailViewModel.run {
             launchUI {
                 getListData {
-                    // The callback's flag picks the branch. When true, the empty view depends only
-                    // on whether dataList has rows: size 0 shows it, size 3 hides it.
-                    if (it) {
-                        if (detailViewModel.dataList.size == 0) {
-                            bindingView.run {
-                                ivEmpty.visibility = View.VISIBLE
-                                tvEmpty.visibility = View.VISIBLE
-                            }
-                        } else {
-                            bindingView.run {
-                                ivEmpty.visibility = View.GONE
-                                tvEmpty.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // When the flag is false, the empty view is shown even if dataList still
-                        // holds rows.
-                        bindingView.run {
-                            ivEmpty.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
-                    // Reached on both branches, so the loading view is always dismissed once the
-                    // callback runs.
+                    // The callback's flag is not consulted: when it is false, dataList may still
+                    // hold earlier rows, and those must not be covered by the empty view.
+                    updateEmptyView()
+                    // Reached for either flag value, so the loading view is always dismissed once
+                    // the callback runs.
                     bindingView.llLoading.visibility = View.GONE
                     bindingView.avLoading.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏空视图
+     */
+    private fun updateEmptyView() {
+        val emptyVisibility = if (detailViewModel.dataList.size == 0) View.VISIBLE else View.GONE
+        bindingView.run {
+            ivEmpty.visibility = emptyVisibility
+            tvEmpty.visibility = emptyVisibility
         }
     }
 
